The tag searches only look at names. A recursive search for a name returns, or collects, every tag with that name, whatever its type. The world converter searches whole chunk trees for names like "Blocks" and "Items", so a tag with that name but the wrong type can be taken instead of the one wanted. The caller then has to check and cast the result itself.

The searches should also be able to ask for a specific tag type, with the format's type ids available by name. Searches by name alone should behave exactly as they do now.

Both searches in Tag walk getChildren() and compare only child.name with the requested name. findChildByName returns the first such child depth first. When a child's name matches, it returns that child at once and never looks inside it. findAllChildrenByName adds every child whose name matches to the list. With recursive set, it also descends into that child and keeps going. Neither method looks at getId(), so "a tag called Blocks" and "the byte array called Blocks" are the same question to them.

That is too loose for the converter. RegionOld asks root.findChildByName("Blocks", true) for the block data, and both region classes gather every "Items" tag recursively. A chunk tree can hold many nested compounds and lists, so the same name can appear on tags of different types at different depths. Whichever comes first wins the single search. For the collecting search, every such tag ends up in the list, and the caller has to sort them out.

I want overloads of both searches that take a type id as well. A child counts as a match only when both its name and its getId() agree. The existing two- and three-argument methods stay with their signatures and delegate to the new ones with a special value meaning "any type". Their results stay exactly as they are today. I pick -1 for that value because no real tag id is negative, and I expose it as a constant next to the type ids.

The type ids themselves become public byte constants, 0 to 11, in the same order newTag switches on them. This matters more than it looks. The new parameter is a byte, and Java does not narrow an int literal when choosing a method, so a caller writing findChildByName("Blocks", 7, true) would not compile. It would need a cast. With named byte constants, callers pass the ids readably and without casts. I leave newTag's literal cases alone; they agree with the constants, and rewriting them is not part of this feature.

I considered an alternative: a Class parameter, so callers ask for a tag class and the search uses instanceof. But the format identifies types by id, getId() already exists on every tag, and the id is what readNamedTag and newTag use. Filtering on the id keeps the search in the same terms as the reading code. Another route is to leave the searches alone and let callers loop over findAllChildrenByName results, checking getId(). That cannot fix the single search, because findChildByName stops at the first name match and never reports what it passed over.

The matching test goes into one private helper, matches(name, id). It is true when this tag's own name equals the requested one and the id is either the any-type value or equal to getId(). Both searches call it on each child, so the rule lives in one place. A null search name still matches nothing, since String.equals(null) is false, exactly as before.

The recursion needs care in the single search. It now returns a child only when matches holds. If a child has the right name but the wrong type, the loop falls through to the recursive call and searches inside that child before moving on. That is the behaviour I want: the wanted tag may sit under a tag of the same name. With the any-type value, a name match still returns at once, just as now, so the delegating overload gives identical results. The collecting search keeps its shape too. It adds on a match and recurses when recursive is set, passing the id down so the filter holds at every depth.

Take a root compound whose only child is a compound called "Blocks", which itself holds a byte array called "Blocks". Today findChildByName("Blocks", true) returns the outer compound, because its name matches and the search stops there. After the change, findChildByName("Blocks", true) still returns the outer compound. findChildByName("Blocks", TAG_BYTE_ARRAY, true) skips the compound because its id is 10, not 7, descends into it, and returns the byte array. On the same tree, findAllChildrenByName(out, "Blocks", true) fills out with both tags, today and afterwards. The typed call with TAG_BYTE_ARRAY fills it with only the byte array.

If an id is passed that no tag has, such as 42, nothing matches and the searches return null or leave the list unchanged. I do not throw for that. A search for a type that is not there is simply a search that finds nothing, and the existing methods never throw either. Passing TAG_END is allowed and works the same way. The old findAllChildrenByName carried @SuppressWarnings("unchecked") because of the raw ArrayList.add. That annotation moves to the new overload, which now holds the add. The delegating method only passes the raw list along and needs no suppression.

Nothing outside Tag has to change. The calls in RegionOld and RegionAnvil keep compiling, because the overloads differ in arity and the three-argument call cannot pick the four-argument method. ListTag and CompoundTag override getChildren but not the searches, and are untouched. Moving those callers to typed searches is a separate step. The class comment gains a mention that the searches can filter by type.

A test should build a small tree with the same name on tags of two types, nested inside one another, and check several things. The untyped searches give the same results as before. The typed single search skips a wrong-typed name match and finds the right one beneath it. The typed collecting search gathers only tags of the asked type at every depth. A search for a type that is absent gives null or an empty list.

@@ -9,9 +9,26 @@
 
 /**
  * A tag of the NBT format: a type id, a name and a payload that the subclasses read and write,
- * plus the searches the world converter uses.
+ * plus the searches the world converter uses, by name alone or by name and type id.
  */
 public abstract class Tag {
+
+	/** Passed as the type id to the searches to accept a tag of any type. */
+	public static final byte ANY_TYPE = -1;
+
+	/** The type ids of the format, as newTag maps them to tag classes. */
+	public static final byte TAG_END = 0;
+	public static final byte TAG_BYTE = 1;
+	public static final byte TAG_SHORT = 2;
+	public static final byte TAG_INT = 3;
+	public static final byte TAG_LONG = 4;
+	public static final byte TAG_FLOAT = 5;
+	public static final byte TAG_DOUBLE = 6;
+	public static final byte TAG_BYTE_ARRAY = 7;
+	public static final byte TAG_STRING = 8;
+	public static final byte TAG_LIST = 9;
+	public static final byte TAG_COMPOUND = 10;
+	public static final byte TAG_INT_ARRAY = 11;
 
 	private final String name;
 
@@ -34,26 +51,47 @@
 		return Collections.emptyList();
 	}
 
+	/** Whether this tag is called name and, unless id is ANY_TYPE, has the type id. */
+	private boolean matches(String name, byte id) {
+		return this.name.equals(name) && (id == ANY_TYPE || getId() == id);
+	}
+
 	/** Adds every child called name to out, with recursive also those deeper down. */
+	public void findAllChildrenByName(ArrayList out, String name, boolean recursive) {
+		findAllChildrenByName(out, name, ANY_TYPE, recursive);
+	}
+
+	/**
+	 * Adds every child called name whose type id is id to out, with recursive also those deeper down.
+	 * With ANY_TYPE the type is not checked.
+	 */
 	@SuppressWarnings("unchecked")
-	public void findAllChildrenByName(ArrayList out, String name, boolean recursive) {
+	public void findAllChildrenByName(ArrayList out, String name, byte id, boolean recursive) {
 		for (Tag child : getChildren()) {
-			if (child.name.equals(name)) {
+			if (child.matches(name, id)) {
 				out.add(child);
 			}
 			if (recursive) {
-				child.findAllChildrenByName(out, name, true);
+				child.findAllChildrenByName(out, name, id, true);
 			}
 		}
 	}
 
 	/** The first child called name (depth first with recursive), or null. */
 	public Tag findChildByName(String name, boolean recursive) {
+		return findChildByName(name, ANY_TYPE, recursive);
+	}
+
+	/**
+	 * The first child called name whose type id is id (depth first with recursive), or null.
+	 * With ANY_TYPE the type is not checked; a child of the right name but another type is searched into.
+	 */
+	public Tag findChildByName(String name, byte id, boolean recursive) {
 		for (Tag child : getChildren()) {
-			if (child.name.equals(name)) {
+			if (child.matches(name, id)) {
 				return child;
 			}
-			Tag found = recursive ? child.findChildByName(name, true) : null;
+			Tag found = recursive ? child.findChildByName(name, id, true) : null;
 			if (found != null) {
 				return found;
 			}
